After a cold start, the mail, SNMPv3 credential and proxy settings are requested from the monitoring host exactly once. If the host is still starting, is unreachable or answers with an error at that moment, the failure is only printed and those settings stay missing until this application restarts. Settings the host failed to serve should be requested again on later requests until they load. Those already loaded must not be requested again, and an unavailable host must not be called on every request. The user import, add-on and licence steps should run as they do today.

The cold-start block in doFilter imports users, asks the host for its mail, SNMPv3 and proxy settings, and then sets userFirstTime to false. That assignment does not depend on how the loads went. loadSNMPV3Credentials and loadProxyServerSetting return void and print any exception. loadMailServer does return false on an exception, but the caller uses that only to decide whether to log a success message. One bad moment therefore costs the settings for the life of the process.

That bad moment is not far-fetched. The block is guarded by a cold start, and two applications on the same machine probably start together after a reboot. The first request can easily arrive before the host's web server is listening. The port may also be unknown at that point: a few lines further down, doFilter reads the port information again while opManPorts is null, but by then the loads have already used whatever port held before.

The simplest idea is to clear userFirstTime only when everything has succeeded. I reject it because the same flag also covers the user import, the add-on calls and applyLicense. Holding it back would repeat all of them on every request while any one setting is missing. I don't know whether repeating the user import is harmless, and the add-on and licence steps have no reason to change, so the block should still run once.

What I need instead is a record of which loads are still owed. I keep a static set of host action names, pendingSettings, and the cold-start block puts the three actions into it before the first load. Each load method takes its own action out once it has succeeded. Whatever is left when the block ends is exactly what failed.

Filling the set in the block, rather than in a failing load's catch clause, matters because the three load methods are public. If something else calls one of them and it fails, that caller sees what it sees today and no background obligation appears. If such a call succeeds while the action is owed, the action is rightly struck off. It also lets the two void methods keep their signatures, since they report through the set instead of a new return type.

The retry belongs directly after the port re-read in doFilter. There it uses the port that initOpManagerPortInfo may just have corrected, which the cold-start block cannot do. It sits ahead of the ticket handling, so even a request without a ticket can drive it, as is already the case for the first load.

A retry on every request would be worse than the present behaviour when the host is down for long, because each page and image would trigger up to three failing connections. I space the attempts 60 seconds apart, measured from the end of the previous attempt. I use System.nanoTime rather than the wall clock because the clock may well be corrected shortly after a reboot, and a backward jump would stretch the wait.

Concurrent requests need care too. An AtomicBoolean lets one request run the retry while the others go straight on instead of queueing. The elapsed time is checked after the flag is won, so a request that wins it just after another has finished sees the fresh timestamp and leaves without calling the host. The flag is released in a finally block. These calls set no timeouts, as now, so a host that accepts a connection and never answers can hold the one request doing the retry, but not the rest.

The retry loop walks the set while the load methods remove entries from it. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and it keeps insertion order, so owed loads run in the order mail, SNMPv3, proxy. With at most three short strings in it, the cost of copying is irrelevant.

Take a host that is not listening when the first request arrives. Today loadMailServer returns false, the other two print a connection exception, userFirstTime becomes false and no later request asks again. With the new lines the set holds loadMail, loadV3Credentials and loadProxySettings after that request. A request 20 seconds later finds the interval not yet over and makes no call. One at 70 seconds calls all three, and if the host is up by then the set becomes empty and later requests stop at the isEmpty check.

Now take a host that serves mail and proxy but answers loadV3Credentials with status 500. getInputStream throws an IOException for that status, so today the credentials are lost with a stack trace. Under the new lines only loadV3Credentials stays in the set, and later attempts ask for nothing else. The proxy load is struck off only after the local loadProxySettings call has returned as well, so a failure in that local half is also tried again.

One awkward point is what counts as a successful mail load. The present method starts with result set to true, so its check for "result=true" changes nothing and any reply at all yields true. I keep that outcome and make it plain in the code. Demanding "result=true" would alter what a public method returns, and could mean asking forever if the host probably answers otherwise when no mail server is configured.

The three loads build the same URL and open the connection the same way, and each would now need the action name twice. I move that into one private method that returns the open response stream, with the same protocol, path, query and User-Agent. The mail load still reads one line and the other two still close the stream unread. The FINE messages about the URL become one message naming the action. getAddOnDetails keeps its own code, because I want the add-on path left alone. The class comment also has to change, since it says settings are loaded once.

A test should stand a small HTTP server in for the host. It should pin down that a failed action is requested again once the interval has passed, that an action already served is not, that nothing is requested inside the interval, and that two simultaneous requests produce one retry. It should also check that the user import and applyLicense still happen once when a load fails. The static state and the fixed interval mean such a test has to reset or adjust those fields, probably by reflection.

@@ -1,6 +1,7 @@
 /*
  * Gates each request behind a sign-on ticket issued by a co-installed monitoring host, and loads
- * settings from that host once after a cold start. Without the host the request passes straight
+ * settings from that host after a cold start, asking again later for mail, SNMPv3 or proxy settings
+ * that it failed to serve. Without the host the request passes straight
  * through. With it, the first requests record the protocol and server name, then fetch users,
  * mail, add-on, SNMPv3 and proxy data from the host's NPMRequestHandler on localhost. A ticket
  * from the "ticket" parameter or NPMTICKET cookie is taken from a static cache or validated
@@ -38,8 +39,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +92,24 @@
      */
     private static boolean firstTime = true;
     private static boolean userFirstTime = true;
+    /**
+     * Host actions of the settings loads that are tried again when they fail after a cold start.
+     */
+    private static final String LOAD_MAIL = "loadMail";
+    private static final String LOAD_V3_CREDENTIALS = "loadV3Credentials";
+    private static final String LOAD_PROXY = "loadProxySettings";
+    /**
+     * Actions still owed since the cold start: filled by the cold-start block, and each load takes
+     * its own action out once it has succeeded.
+     */
+    private static final Set<String> pendingSettings = new CopyOnWriteArraySet<>();
+    /**
+     * Shortest wait between two attempts, measured from the end of the last one, so that a host
+     * that is down is not called on every request.
+     */
+    private static final long SETTINGS_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static volatile long lastSettingsTry = 0;
+    private static final AtomicBoolean settingsRetryRunning = new AtomicBoolean(false);
     private static final Logger NFLOGGER = Logger.getLogger("com.adventnet.npm");
 
     /**
@@ -172,6 +195,11 @@
         // fetched again afterwards.
         if ((NetFlowUtil.coldStart) && (userFirstTime)) {
             NFACredentialHandler.getInstance().addUserfromOpManager();
+            // Every settings load is owed until it succeeds; what is left here is retried on
+            // later requests.
+            pendingSettings.add(LOAD_MAIL);
+            pendingSettings.add(LOAD_V3_CREDENTIALS);
+            pendingSettings.add(LOAD_PROXY);
             boolean loadMail = loadMailServer((HttpServletRequest) req);
             if (loadMail) {
                 NFLOGGER.log(Level.INFO, "Mail Srever Settings loaded successfully");
@@ -179,6 +207,7 @@
             getAddOnDetails(req, res);
             loadSNMPV3Credentials(req, res);
             loadProxyServerSetting(req, res);
+            lastSettingsTry = System.nanoTime();
             userFirstTime = false;
             applyLicense();
 
@@ -213,6 +242,8 @@
             // Retries the port read while the host has not yet given port properties.
             initOpManagerPortInfo();
         }
+        // After the port read, so that a retry uses the port the host has reported by now.
+        retryPendingSettings(request, response);
 
         Ticket t = null;
 
@@ -515,32 +546,62 @@
      * thrown exception makes the result false.
      */
     public boolean loadMailServer(HttpServletRequest request) {
-        boolean result = true;
-        try {
-            StringBuffer url = new StringBuffer("/unauthenticatedservlets/NPMRequestHandler");
-            url.append("?");
-            url.append("action=loadMail");
-            NFLOGGER.log(Level.FINE, " the URL in loadMailServer is {0}", url.toString());
-
-            // The URL is built from the stored protocol, localhost and the numeric instance port,
-            // so port must parse as an integer.
-            URL url2 = new URL(CommonUtil.getOpmProtocol(), "localhost", Integer.parseInt(port), url.toString());
-            NFLOGGER.log(Level.FINE, " the URL in loadMailServer is {0}", url2);
-
-            HttpURLConnection hc = (HttpURLConnection) url2.openConnection();
-            hc.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-            String line = null;
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(hc.getInputStream()))) {
-                line = br.readLine();
-            }
-            if ((line != null) && (line.startsWith("result=true"))) {
-                result = true;
-            }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(openHostAction(LOAD_MAIL)))) {
+            // Any reply counts as served, whatever it says; only an exception is a failure.
+            NFLOGGER.log(Level.FINE, " the reply in loadMailServer is {0}", br.readLine());
+            pendingSettings.remove(LOAD_MAIL);
+            return true;
         } catch (Exception ee) {
             ee.printStackTrace();
-            result = false;
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Sends one action to the host's handler and returns the open response stream, which the
+     * caller closes; throws when the host cannot be reached or answers with an error status.
+     */
+    private InputStream openHostAction(String action) throws IOException {
+        // The URL is built from the stored protocol, localhost and the numeric instance port,
+        // so port must parse as an integer.
+        URL url = new URL(CommonUtil.getOpmProtocol(), "localhost", Integer.parseInt(port),
+                "/unauthenticatedservlets/NPMRequestHandler?action=" + action);
+        NFLOGGER.log(Level.FINE, " the URL for {0} is {1}", new Object[]{action, url});
+
+        HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+        hc.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
+        return hc.getInputStream();
+    }
+
+    /**
+     * Repeats the settings loads that have failed since the cold start. One request at a time does
+     * this, and only when the wait since the last attempt is over; all others return at once.
+     */
+    private void retryPendingSettings(HttpServletRequest request, HttpServletResponse response) {
+        if (pendingSettings.isEmpty() || !settingsRetryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Checked only after winning the flag, so the time of an attempt that has just ended
+            // is seen.
+            if (System.nanoTime() - lastSettingsTry < SETTINGS_RETRY_NANOS) {
+                return;
+            }
+            // The loop runs over a snapshot, so each load can take its action out meanwhile.
+            for (String action : pendingSettings) {
+                if (LOAD_MAIL.equals(action)) {
+                    loadMailServer(request);
+                } else if (LOAD_V3_CREDENTIALS.equals(action)) {
+                    loadSNMPV3Credentials(request, response);
+                } else {
+                    loadProxyServerSetting(request, response);
+                }
+            }
+            lastSettingsTry = System.nanoTime();
+            NFLOGGER.log(Level.INFO, "Settings still to be loaded after the retry: {0}", pendingSettings);
+        } finally {
+            settingsRetryRunning.set(false);
+        }
     }
 
     /**
@@ -611,17 +672,8 @@
      */
     public void loadSNMPV3Credentials(ServletRequest request, ServletResponse res) {
         try {
-            StringBuilder url = new StringBuilder("/unauthenticatedservlets/NPMRequestHandler");
-            url.append("?");
-            url.append("action=loadV3Credentials");
-            NFLOGGER.log(Level.FINE, " the URL in loadSNMPV3Credentials is {0}", url.toString());
-
-            URL url2 = new URL(CommonUtil.getOpmProtocol(), "localhost", Integer.parseInt(port), url.toString());
-            NFLOGGER.log(Level.FINE, " the URL in  loadSNMPV3Credentials is {0} urlString", url2);
-
-            HttpURLConnection hc = (HttpURLConnection) url2.openConnection();
-            hc.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-            hc.getInputStream().close();
+            openHostAction(LOAD_V3_CREDENTIALS).close();
+            pendingSettings.remove(LOAD_V3_CREDENTIALS);
 
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -634,18 +686,10 @@
      */
     public void loadProxyServerSetting(ServletRequest request, ServletResponse res) {
         try {
-            StringBuilder url = new StringBuilder("/unauthenticatedservlets/NPMRequestHandler");
-            url.append("?");
-            url.append("action=loadProxySettings");
-            NFLOGGER.log(Level.FINE, " the URL in loadProxyServerSetting is {0}", url.toString());
-
-            URL url2 = new URL(CommonUtil.getOpmProtocol(), "localhost", Integer.parseInt(port), url.toString());
-            NFLOGGER.log(Level.FINE, " the URL in  loadProxyServerSetting is {0} urlString", url2);
-
-            HttpURLConnection hc = (HttpURLConnection) url2.openConnection();
-            hc.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-            hc.getInputStream().close();
+            openHostAction(LOAD_PROXY).close();
             MailServerSettings.getInstance().loadProxySettings();
+            // Only now, so that a failed local reload is tried again as well.
+            pendingSettings.remove(LOAD_PROXY);
 
         } catch (Exception ee) {
             ee.printStackTrace();
